The long-press menu of a chat message can be given a position outside the part of the window the user can see. A message near the right edge puts the end of the row past that edge. A message too tall to leave room above or below puts the menu beyond the bottom. A menu that only just fits above may cover the status bar. The menu should open within the visible area whenever it is small enough to fit, so every action can be reached. It should still sit centred above the message where there is room, and otherwise below it.

The show method works out one position from the anchor's location in its window and the measured size of the row. Horizontally it centres the row on the anchor and only guards the left side, with Math.max(0, x) in the call that opens the popup. The comment there says outright that the right edge is not clamped. Vertically it tries above the anchor and switches to below when y is negative, and nothing then checks whether the row fits below.

The right side matters because a chat usually puts one party's messages against that edge, and these menus are not narrow: the message adapter has five different actions it can add, and the text message holder has a similar set. Take a visible area 1080 wide and an anchor at x 900 that is 160 wide, with a row 600 wide. The centred x is 680, the present lines pass 680 on, and the row would end at 1280. The actions at the end of the row are the ones at risk.

The vertical gap shows with a long message. Say the visible area runs from 60 to 1800, the anchor's top is scrolled to -200, its height is 2400 and the row is 120 tall. Above gives -320, so the present code takes the anchor's bottom, 2200, which is well past 1800. The test against 0 is also slightly wrong at the top: an anchor at 150 with the same row gives y 30, which passes as room above although it lies under a status bar that ends at 60.

The platform may well pull an ordinary popup back on screen in some of these cases, but I don't want the placement to lean on that. If the window is shifted after the fact, this code has still chosen between above and below from a wrong idea of the space. The choice belongs here, where both the anchor and the row size are known.

So I need the real bounds. The root view's width and height would be the quickest source, but they probably include the area behind the system bars, which leaves the status bar case unsolved. The window's visible display frame leaves the bars out, and normally an open keyboard too, which is common in a chat. It comes in screen coordinates while the anchor's location is in window coordinates, so I subtract the root view's position on screen. In a full-screen window that offset is zero; in the lower or right half of a split screen it is not, and skipping it would move the bounds away from the anchor.

With the bounds in hand, both axes need the same operation: hold the start so that start plus size stays before the far edge, and never let it go before the near edge. In the first example 680 becomes 480, so the row ends exactly at 1080. In the second, 2200 becomes 1680, so the menu lies over the lower visible part of the message, which is the sensible place when neither side has room. The anchor at 150 now goes below, because 30 is less than 60. An anchor at x 100 that is 200 wide with a row 300 wide still gives 50 in that same area.

The near edge has to win when the row is larger than the area. A row 1200 wide in an area of 1080 starts at the left edge and, as today, still runs over on the right. Fixing that would mean scrolling or wrapping the items, which is a different change to the menu's look. The signature of show stays as it is, so callers need nothing new, and the comments that describe the old clamping have to follow the new rule.

A test should pin down the position passed to the popup for an anchor at the right edge, one at the left edge, one taller than the visible area, and one whose room above is only the status bar. It should also keep a plain case with room on all sides, where the result must stay centred and directly above. A case with the window offset on the screen is worth having as well, since that is where a mix-up of coordinates would show.

@@ -2,12 +2,14 @@
  * Builds a popup of tappable items in a horizontal row and places it centred over an anchor view.
  * Items are added with addItem, which returns the same object so calls can chain. show() then
  * measures the row and positions the window above the anchor, or just below it when the space
- * above is too short. Each item closes the popup before it runs its listener.
+ * above is too short, and keeps that position inside the visible part of the anchor's window.
+ * Each item closes the popup before it runs its listener.
  */
 package com.lorneno.talk.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * Long-press menu of a chat message: a dark strip of items (icon over label) shown above the
- * message, or below it when there is no room above. A tap runs the item's action and closes it.
+ * message, or below it when there is no room above. When neither side has room it lies over the
+ * message. A tap runs the item's action and closes it.
  */
 public class CustomPopWindow {
 
@@ -46,6 +49,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The part of the anchor's window that is not covered by system bars, in the same window
+     * coordinates as getLocationInWindow.
+     */
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, so the window's own position is subtracted.
+        int[] windowOnScreen = new int[2];
+        anchor.getRootView().getLocationOnScreen(windowOnScreen);
+        area.offset(-windowOnScreen[0], -windowOnScreen[1]);
+        return area;
+    }
+
+    /** Moves start so that size ends by max; min wins when the space is too small for size. */
+    private static int fitInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     private int dp(float value) {
@@ -83,16 +105,20 @@
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        Rect area = visibleArea();
         // Centres the popup on the anchor: an anchor at x 100 that is 200 wide, with a popup 300
-        // wide, gives x 50. A negative x is clamped to 0 when shown; the right edge is not
-        // clamped.
+        // wide, gives x 50. Near an edge the popup is moved inwards: in an area 1080 wide, a
+        // popup 600 wide that would start at x 680 starts at 480.
         int x = location[0] + (anchor.getWidth() - container.getMeasuredWidth()) / 2;
         int y = location[1] - container.getMeasuredHeight();
-        // An anchor whose top is at 50, with a popup 120 tall, gives y -70, so the popup goes
-        // below the anchor at 50 plus the anchor's height.
-        if (y < 0) {
+        // In an area that starts at 60, an anchor whose top is at 150, with a popup 120 tall,
+        // gives y 30, so the popup goes below the anchor at 150 plus the anchor's height.
+        if (y < area.top) {
             y = location[1] + anchor.getHeight();
         }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        // An anchor that leaves no room on either side gets the popup at the area's bottom edge.
+        x = fitInside(x, container.getMeasuredWidth(), area.left, area.right);
+        y = fitInside(y, container.getMeasuredHeight(), area.top, area.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
